With tracking turned off and GPS unavailable, the foreground notification says tracking is disabled, yet tapping it opens the GPS permission screen. The tap should offer that screen only when the notification actually reports GPS as disabled, so users aren't sent to fix something unrelated.

The notification's text and its tap action are decided by two separate conditions that disagree. The intent depends on isGpsAvailable alone: null when GPS is available, otherwise an Intent for GpsPermissionActivity. The subtitle looks at isTrackingEnable first and reaches the GPS check only when tracking is on. When both are off, the text talks about tracking while the tap leads to a screen about GPS.

Take isTrackingEnable = false and isGpsAvailable = false. Today the subtitle is tracking_notification_tracking_disabled and the intent targets GpsPermissionActivity. With the change the subtitle is the same and the intent is null. With isTrackingEnable = true and isGpsAvailable = false, both before and after, the subtitle is tracking_notification_gps_disabled and the intent opens the permission screen. When GPS is available the intent is null either way.

I want one value, true only when tracking is on and GPS is not available, to drive both the intent and the GPS branch of the subtitle. Adding the tracking check to the intent alone would also cure the symptom, but it would leave two conditions that have to be kept in step by hand, which they are not today. The other direction, reporting GPS ahead of tracking, would change the text users read and contradict the order the comment describes. In the subtitle the shared value is equivalent to the old check, because that branch is reached only with tracking on, so no text changes.

The one visible difference is that the notification loses its tap action while tracking and GPS are both off. TrackService and SdkServiceController still receive a Notification from the same call. Once tracking is switched back on, the GPS shortcut returns when the notification is next built; the text already relies on such a rebuild, so probably nothing else is needed. A test should cover all four combinations of the two flags and pin the subtitle together with the presence of a content intent, above all the case where both are off.

@@ -40,21 +40,26 @@
         val isTrackingEnable = sdkSettings.isTrackingEnable
         val isGpsAvailable = LocationUtils.isGpsAvailable(context)
 
-        // Open the permission screen only when GPS isn't available
-        val intent = if (isGpsAvailable) {
+        // Missing GPS is a problem to report only while tracking is on. The tap action and the
+        // text both rely on this value, so they always describe the same problem.
+        val isGpsProblem = isTrackingEnable && isGpsAvailable.not()
+
+        // Open the permission screen only when the text reports that GPS isn't available
+        val intent = if (isGpsProblem) {
+            Intent(context, GpsPermissionActivity::class.java)
+        } else {
             null
-        } else {
-            Intent(context, GpsPermissionActivity::class.java)
         }
 
         // Text
         val title = context.getString(R.string.tracking_notification_title)
         // The checks run in order and the first match wins. With tracking off, the text says so
-        // even if GPS is also off. With tracking on and GPS off, it reports GPS whatever the
-        // moving state is. Only with both on does SdkCache.movingState choose the text.
+        // even if GPS is also off, and there is no tap action. With tracking on and GPS off, it
+        // reports GPS whatever the moving state is. Only with both on does SdkCache.movingState
+        // choose the text.
         val subtitle = if (isTrackingEnable.not()) {
             context.getString(R.string.tracking_notification_tracking_disabled)
-        } else if (isGpsAvailable.not()) {
+        } else if (isGpsProblem) {
             context.getString(R.string.tracking_notification_gps_disabled)
         } else if (SdkCache.movingState == STATE_FIND_PARKING_LOCATION ||
             SdkCache.movingState == STATE_CHECK_MOVING
